Adding a role and updating a role take the same UserRoleAddBean and both answer with a plain String, yet the user management contract only offers them as two separate requests with two separate callbacks. A screen with one role form and one save button has to choose the request itself and write two result handlers that do nearly the same work. Let such a screen send a role save as a single request and receive the outcome in a single place, still knowing whether it was an add or an update. Existing screens, presenters and models must keep compiling and behaving unchanged.

The contract treats role add and role update as unrelated requests, although their shapes are identical. In UserManagerPresenter, gUserRoleUpdate and gUserRoleAdd both take a UserRoleAddBean, and in UserManagerView, gUserRoleUpdateResult and gUserRoleAddResult both take a String message. The model comment even says that one bean shape serves both calls. Nothing in the contract turns that shared shape into something a screen can use.

The cost falls on any screen with one form for both cases. It fills one UserRoleAddBean, then has to branch between two presenter methods, and later has to implement two callbacks that probably do the same thing with the message. If it routes both callbacks into a helper of its own, it must also carry the information about which request was answered. Each such screen has to repeat this work, and the contract is the natural place to do it once.

On the request side I want a concrete gUserRoleSave in UserManagerPresenter that takes a mode and the bean, and calls gUserRoleAdd or gUserRoleUpdate accordingly. It has to be concrete, because UserManagerPresenterImpl already overrides the existing methods, and one more abstract method would stop it compiling. Delegating to the two abstract methods also means that a save goes through exactly the code that a direct add or update runs today. I do not want a matching method on the model, because the presenter has no need to call it: the choice is already made before the model is reached.

For the mode I prefer a small enum, UserRoleSaveMode, with ADD and UPDATE, over a Boolean. A call such as gUserRoleSave(true, bean) tells the reader nothing, and the same value also has to travel in the result, where a bare Boolean would be just as unclear. The enum also lets the when in gUserRoleSave name both cases without an else branch. I leave delete out of the enum, since gUserRoleDelete takes a UserRoleDeleteBean and could not accept the same argument.

The result side needs more care. I could add a joint callback directly to UserManagerView, but an abstract one would break UserManagerActivity, which implements that interface and has its own gUserRoleUpdateResult and gUserRoleAddResult. A joint callback with an empty default body would compile, but the two existing callbacks would then need default bodies that forward to it. A new screen that overrides none of the three would compile and silently lose its messages. Today the compiler catches that omission, and I do not want to give this up.

So I choose a separate interface, UserRoleSaveView, which extends UserManagerView. It declares gUserRoleSaveResult as abstract and overrides the add and update callbacks to forward into it with the right mode. A screen opts in by implementing UserRoleSaveView, and the compiler then insists on the joint callback instead of the two separate ones. Because it is still a UserManagerView, it fits the view type that UserManagerPresenter already passes to BasePresenter. The members of UserManagerView keep their present form, so screens that implement it directly are not affected.

Take a form that creates a role and gets the message "ok" back. Under the present contract the screen calls gUserRoleAdd(bean) and receives gUserRoleAddResult("ok"), and for an existing role it calls gUserRoleUpdate(bean) and receives gUserRoleUpdateResult("ok"). With the new members, gUserRoleSave(UserRoleSaveMode.ADD, bean) calls gUserRoleAdd(bean), and when the presenter reports through gUserRoleAddResult("ok"), a UserRoleSaveView receives gUserRoleSaveResult(UserRoleSaveMode.ADD, "ok"). With UserRoleSaveMode.UPDATE the same path runs through gUserRoleUpdate and ends in gUserRoleSaveResult(UserRoleSaveMode.UPDATE, "ok").

The two halves work independently of each other. A plain UserManagerView may call gUserRoleSave and still gets its answer in the separate add or update callback. A UserRoleSaveView may call gUserRoleAdd directly and gets the joint callback. The mode in the result comes from the callback that fired, not from a remembered last request. Therefore an add and an update that are in flight together are still reported correctly, whichever answer arrives first. I leave failures alone: they probably reach the screen through BaseView, and that still has to be checked before a screen relies on one handler for everything.

A few comments have to follow. The header says that each presenter method mirrors a model method of the same name and argument, which stops being true once gUserRoleSave exists, so I limit that sentence to the abstract methods and mention the joint save. The count of ten requests stays right, because a save is only another way into two of them. The comment on the String callbacks should point to UserRoleSaveView, and the model comment on the shared bean should say that gUserRoleSave depends on it, so that nobody splits the type without noticing.

A test can use a small subclass of UserManagerPresenter that records calls. ADD must reach gUserRoleAdd once with the same bean instance and never touch gUserRoleUpdate, and UPDATE must do the reverse. A second test can implement UserRoleSaveView, call gUserRoleAddResult and gUserRoleUpdateResult with different messages, and check that gUserRoleSaveResult receives each message unchanged with its matching mode. It should also confirm that gUserRoleDeleteResult does not end up in the joint callback. Compiling the existing activities and UserManagerPresenterImpl without touching them covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Declares the view, model and presenter roles for a screen with ten requests. Each presenter
- * method mirrors a model method of the same name and argument. Each model method returns an RxJava
- * Observable whose element type is the parameter of one view callback. The role update, add and
- * delete calls report back as plain Strings, while the other seven deliver beans or lists of
- * beans.
+ * Declares the view, model and presenter roles for a screen with ten requests. Each abstract
+ * presenter method mirrors a model method of the same name and argument. Each model method returns
+ * an RxJava Observable whose element type is the parameter of one view callback. The role update,
+ * add and delete calls report back as plain Strings, while the other seven deliver beans or lists
+ * of beans. Role add and role update can also be handled as one save, through gUserRoleSave on the
+ * presenter and UserRoleSaveView on the view side.
  */
 package com.telmeren.xzxproject.presenter
 
@@ -30,13 +31,22 @@
 
 interface UserManagerContract {
 
+    /**
+     * Says whether a role save adds a new role or updates an existing one.
+     */
+    enum class UserRoleSaveMode {
+        ADD,
+        UPDATE
+    }
+
     interface UserManagerView : BaseView {
         fun showLoading(message: String)
         fun hideLoading()
         fun gUserRoleSelectResult(countResponseBean: UserRoleListBean)
         /**
          * Update, add and delete each report a String message rather than a bean, matching the
-         * Observable<String> that their model methods return.
+         * Observable<String> that their model methods return. UserRoleSaveView joins the update
+         * and add callbacks into one.
          */
         fun gUserRoleUpdateResult(message: String)
         fun gUserRoleAddResult(message: String)
@@ -49,11 +59,28 @@
         fun gOrderPackageFindResult(countResponseBean: PackageFindBean)
     }
 
+    /**
+     * For a screen that treats role add and role update as one save. Both results arrive in
+     * gUserRoleSaveResult, with the mode that tells them apart. All other callbacks stay as they
+     * are in UserManagerView.
+     */
+    interface UserRoleSaveView : UserManagerView {
+        fun gUserRoleSaveResult(saveMode: UserRoleSaveMode, message: String)
+
+        override fun gUserRoleUpdateResult(message: String) {
+            gUserRoleSaveResult(UserRoleSaveMode.UPDATE, message)
+        }
+
+        override fun gUserRoleAddResult(message: String) {
+            gUserRoleSaveResult(UserRoleSaveMode.ADD, message)
+        }
+    }
+
     interface UserManagerModel : BaseModel {
         fun gUserRoleSelect(userRoleRequestBean: UserRoleRequestBean): Observable<UserRoleListBean>
         /**
          * Update and add share UserRoleAddBean as their request type, so one bean shape serves
-         * both calls.
+         * both calls. gUserRoleSave in UserManagerPresenter relies on that shared type.
          */
         fun gUserRoleUpdate(userRoleAddBean: UserRoleAddBean): Observable<String>
         fun gUserRoleAdd(userRoleAddBean: UserRoleAddBean): Observable<String>
@@ -85,6 +112,17 @@
         abstract fun gUserRoleSelect(userRoleRequestBean: UserRoleRequestBean)
         abstract fun gUserRoleUpdate(userRoleAddBean: UserRoleAddBean)
         abstract fun gUserRoleAdd(userRoleAddBean: UserRoleAddBean)
+        /**
+         * Sends the bean through gUserRoleAdd or gUserRoleUpdate, depending on the mode. The
+         * result comes back through the callback of that request, which a UserRoleSaveView
+         * receives as gUserRoleSaveResult.
+         */
+        fun gUserRoleSave(saveMode: UserRoleSaveMode, userRoleAddBean: UserRoleAddBean) {
+            when (saveMode) {
+                UserRoleSaveMode.ADD -> gUserRoleAdd(userRoleAddBean)
+                UserRoleSaveMode.UPDATE -> gUserRoleUpdate(userRoleAddBean)
+            }
+        }
         abstract fun gUserRoleDelete(userRoleDeleteBean: UserRoleDeleteBean)
         abstract fun gUserAddressLevelQuery(userRoleDeleteBean: UserAddressLevelRequestBean)
         abstract fun gUserRoleSelectType(userRoleDeleteBean: UserRoleDeleteBean)
